The `await` helper in the `MainActivity` tests gives up silently. If the awaited view or toast never changes, the loop just stops after about ten seconds. The failure then comes from a later assertion that says nothing about the wait. In the toast tests, that assertion is a `NullPointerException` on `getTextOfLatestToast()` rather than a failed check.

A timeout should fail right away, with a message that names what the test was waiting for. Tests should also be able to pass a shorter limit. A test case should confirm that a wait which never succeeds really fails with that message.

The helper runs up to 200 rounds. Each round calls `done`, and if it is false, sleeps 50 ms and idles the main looper. When the rounds run out, the method returns normally, and its own comment says so: the later assertions are left to fail. That is the weakness.

In `showsLastReport` a timeout shows up as an `assertEquals` on `tv_total` expecting "20" and getting "". That reads like a parsing bug when the real cause is that nothing arrived. In `failureShowsToast` and `errorStatusAndMissingKeyDoNotCrash` it is worse. The next line calls `contains` on the latest toast text, or compares it to "HTTP 404". When no toast was shown, that text is null. `contains` then throws a `NullPointerException` from inside the test, not a test failure.

There is a second, quieter gap. The loop checks `done` only before each sleep. After the last idle in round 200, `done` is never checked again. A condition that became true during that final idle is treated the same as one that never held. Since the method returns either way, nothing notices today. Once a timeout becomes a failure, it matters.

I want `await` to take a short description of what it waits for. When the limit passes and `done` is still false, it throws an `AssertionError` that reads "Timed out after <ms> ms waiting for <description>". An `AssertionError` is what JUnit's own asserts throw, so the runner reports it as an ordinary failure with that message.

I also want an overload that takes the limit in milliseconds. The usual call keeps the present ten seconds. A test of the helper itself can then use a short limit instead of sleeping for ten seconds. Other options are a deadline based on `System.currentTimeMillis()`, or pulling in a polling library. I prefer keeping the existing shape: rounds of a fixed 50 ms poll, now a named constant, with the round count derived as `timeoutMs / POLL_MS`. For 10 000 ms that gives exactly the 200 rounds there are today, so the default wait is unchanged. Like today, the loop returns as soon as `done` holds. After the rounds, it checks `done` once more before failing, which closes the gap after the final idle.

Some examples. With the default and a condition that never holds, the present code makes 200 checks and returns quietly. The new code makes those 200 checks, a final one, and throws "Timed out after 10000 ms waiting for a toast". With a limit of 100 ms there are 2 rounds, so `done` is called three times before the error. A limit below 50 ms gives zero rounds, and the single final check decides. That is acceptable, and the loop comment says so. When `done` is already true on the first call, both versions return without sleeping or idling.

Every call site has to pass a description, because the old single-argument form goes away. It is private and used only in this class, so nothing outside depends on it. The descriptions name the concrete thing: the gap view in `showsLastReport`, a toast for the malformed body, the 404 toast, and the total view for the item missing keys. All existing assertions stay exactly as they are. They now run only once the wait has succeeded, so they check values, not timing.

The new test calls `await` with a condition that always returns false and a 100 ms limit. It catches the `AssertionError` and compares its message with the full expected text. If `await` returns normally, it calls `fail`, which needs a new static import from `org.junit.Assert`. `fail` sits outside the try block so its own `AssertionError` is not caught by the check. The test creates no activity and queues no response. The per-test server still starts and stops around it, which is harmless.

The class comment at the top still describes the tests correctly: they poll with await until a view or toast changes. The helper's Javadoc and the inline comment about the loop "just ending" become false, so I rewrite both. The comment about idling the main looper stays with the idle call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,15 +48,46 @@
         server.shutdown();
     }
 
-    /** Idles the main looper until done, ten seconds at most. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // 200 rounds of 50 ms give the ten-second cap; if done stays false the loop just ends and
-        // the later assertions fail.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+    /** Time between checks of an await condition. */
+    private static final long POLL_MS = 50;
+
+    /** Default cap for await: 200 rounds of POLL_MS. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Idles the main looper until done, ten seconds at most, and fails naming what if it never is. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, TIMEOUT_MS, done);
+    }
+
+    /** Idles the main looper until done, timeoutMs at most, and fails naming what if it never is. */
+    private static void await(String what, long timeoutMs, Callable<Boolean> done)
+            throws Exception {
+        // One check per round of POLL_MS; a timeout shorter than one round still gets the final
+        // check below.
+        for (long i = 0; i < timeoutMs / POLL_MS; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
             // Runs tasks posted to the main looper so UI updates become visible to done.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may be the one that made done true, so check once more before failing.
+        if (!done.call()) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    @Test
+    public void awaitFailsNamingWhatItWaitedFor() throws Exception {
+        try {
+            await("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 100 ms waiting for a condition that never holds",
+                    e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 
     @Test
@@ -66,7 +98,7 @@
         TextView gap = activity.findViewById(R.id.tv_gap);
         // The expected values come from the second array element, so the last report is the one
         // shown.
-        await(() -> gap.length() > 0);
+        await("the gap view to be filled", () -> gap.length() > 0);
         assertEquals("20", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
         assertEquals("15", ((TextView) activity.findViewById(R.id.tv_actual)).getText().toString());
         assertEquals("5", gap.getText().toString());
@@ -78,7 +110,7 @@
     public void failureShowsToast() throws Exception {
         server.enqueue(new MockResponse().setBody("not json"));
         Robolectric.setupActivity(MainActivity.class);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSON"));
     }
 
@@ -89,11 +121,11 @@
         // body to the second.
         server.enqueue(new MockResponse().setBody("[{\"total\":\"1\"}]"));
         Robolectric.setupActivity(MainActivity.class);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the 404 toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TextView total = activity.findViewById(R.id.tv_total);
-        await(() -> total.length() > 0);
+        await("the total view to be filled", () -> total.length() > 0);
         // The item has only total, so gap is expected to stay empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_gap)).getText().toString());
     }
